Choosing a gift in the selection dialog currently refreshes the whole list. Every row on screen formats its price and requests its image again, although only the tick and the price colours of two rows can differ. That is wasted work and can make the pictures flicker.

A change of selection should update only the rows that gain or lose the mark, touching nothing in them but the tick and the two price colours. This must stay correct when the list has header views. Setting the gift that is already selected should refresh nothing. Ordinary binding should look as it does now.

Today setSelectedProduct stores the bean and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the full convert again. convert does much more than mark a selection: it resets the paint flags on the old price, builds the price span, sets the original price text, starts an image request through Glide and installs a click listener. None of that depends on which gift is selected.

The comment in the setter gives the motive for the full refresh: both the row that was selected and the row that is now selected must rebind. That is right, but it justifies two rows, not all of them. The cause is that the adapter has only one way to bind a row, and that way always includes the image. As long as convert is the only entry point, even a narrower notification would still load the pictures of the two affected rows again.

So I need two things together: a way to repaint only the selection look, and a notification that asks for just that. RecyclerView already has this mechanism in notifyItemChanged with a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert meant to be overridden. I take the tick and the two colours out of convert into bindSelection, call it from the full bind, and call it alone when the selection payload arrives. The payload is a private object, so no other payload can be mistaken for it.

I considered calling notifyItemChanged without a payload on the two rows. That spares the untouched rows, but the two that matter would still run the whole convert, and the default change animation may cross-fade two holders, which is exactly the kind of flicker I want gone. I also considered remembering the selected position instead of the bean. That would go stale whenever items are inserted or the list is replaced, and getSelectedProduct hands out the bean anyway, so the bean stays the single source of truth.

To find the rows, I walk getData and compare each item by reference with the previous and the new selection. I prefer this to indexOf for two reasons. indexOf goes through equals, while the binding compares with ==, and the two could disagree if the bean defines equality. It also stops at the first hit, whereas the same instance placed twice in the list is ticked twice today, and both rows have to change. One pass over the items of a gift dialog costs very little next to the image requests it avoids.

Take four gifts A, B, C and D, all on screen, with A selected, and select C. At present all four rows rebind and four image loads are issued. With the new setter, only positions 0 and 2 are notified, each with the payload. A loses its tick and gets white prices, C gains the tick and the #212A40 colour, and B and D are not bound at all. No image request is made for any of the four.

Headers need care, because adapter positions count them and data indexes do not. With one header view in place, the same change from A to C has to notify positions 1 and 3, so I add getHeaderLayoutCount to the data index. Without that the wrong rows would be told to update, and the old tick could stay on screen. The full refresh never had to think about this, which makes it the easiest mistake to introduce here.

Clearing the selection with null works through the same loop: only the formerly selected row matches and is repainted as unselected. A product that is not in the list matches nothing, so the old row loses its mark and no row gains one, which is what the reference comparison gives today. Setting the bean that is already selected now returns early, because no row would look different. A row that is off screen when the selection moves gets a full bind when it next appears, and since that bind also calls bindSelection it shows the right state.

One thing does change for callers. Someone who alters the list or a bean and then relies on setSelectedProduct to redraw everything would no longer get that side effect. That is probably not how the setter is used, but it still has to be checked, and such a caller should send its own notification. The setter's signature and getSelectedProduct remain as they are.

A test should register an adapter data observer and pin down the notifications: two single-item changes for A to C, shifted by one when a header is added, one for C to null, and none when C is set twice. It should also bind a row with the payload and check that the tick and both colours change while the price text and the image stay untouched. A final case should put the same instance in the list twice and expect both positions to be notified.

@@ -1,8 +1,9 @@
 /*
  * Binds gift items in a gift-selection dialog, showing the final price span, the struck original
  * price and the image. At most one item is marked as selected. The choice lives in
- * selectedProduct, and setSelectedProduct stores it and rebinds every row. convert then compares
- * each item with == and switches the tick icon and both price colours: dark for the selected row,
+ * selectedProduct, and setSelectedProduct stores it and refreshes only the rows whose mark
+ * changes, without loading their images again. bindSelection compares each item with == and
+ * switches the tick icon and both price colours: dark for the selected row,
  * white for the others. Tapping a row opens the gift detail page; it does not change the
  * selection.
  */
@@ -35,6 +36,11 @@
 public class YYYGiftGoodsAdapter extends BaseQuickAdapter<YYGiftGoodsBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selected look of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Compared by reference, so an equal but different bean instance (for example after the list
      * is reloaded) is not shown as selected. Null means no row is selected.
      */
@@ -46,8 +52,6 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final YYGiftGoodsBean product) {
-            boolean isSelected = selectedProduct == product;
-
             TextView oriCashPriceTv = helper.getView(R.id.tvPriceOld);
             TextPaint paint = oriCashPriceTv.getPaint();
             // setFlags overwrites any existing paint flags with strike-through plus anti-aliasing.
@@ -63,6 +67,32 @@
             Glide.with(getContext())
                     .load(product.getPic())
                     .into(image);
+            bindSelection(helper, product);
+            helper.getView(R.id.llClick).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.getInstance().openGiftDetailById(getContext(), product.getProductId());
+                }
+            });
+    }
+
+    /**
+     * Partial bind: a selection change leaves the prices, the image and the click listener alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, YYGiftGoodsBean product, @NonNull List<?> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(helper, product);
+            }
+    }
+
+    /**
+     * Shows or removes the tick and sets both price colours, for full and partial binds alike.
+     */
+    private void bindSelection(BaseViewHolder helper, YYGiftGoodsBean product) {
+            boolean isSelected = selectedProduct == product;
+            TextView oriCashPriceTv = helper.getView(R.id.tvPriceOld);
+            TextView cashPriceTv = helper.getView(R.id.tvPrice);
             // Both branches set the tick visibility and both text colours, so a recycled row never
             // keeps the selected look of an earlier item.
             if (isSelected) {
@@ -75,12 +105,6 @@
                 cashPriceTv.setTextColor(Color.parseColor("#FFFFFF"));
                 oriCashPriceTv.setTextColor( Color.parseColor("#FFFFFF"));
             }
-            helper.getView(R.id.llClick).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.getInstance().openGiftDetailById(getContext(), product.getProductId());
-                }
-            });
     }
 
     public YYGiftGoodsBean getSelectedProduct() {
@@ -88,10 +112,21 @@
     }
 
     public void setSelectedProduct(YYGiftGoodsBean product) {
+        YYGiftGoodsBean previous = this.selectedProduct;
+        if (previous == product) {
+            return;
+        }
         this.selectedProduct = product;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // one must rebind to swap their colours and tick.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one swap their colours and tick.
+        // Items are compared with ==, as in bindSelection, and every match is notified.
+        List<YYGiftGoodsBean> products = getData();
+        for (int i = 0; i < products.size(); i++) {
+            YYGiftGoodsBean item = products.get(i);
+            if (item == previous || item == product) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
 }
